When the shop image cache misbehaves, the log gives almost nothing to go on. A failed save records only the bare exception, without the image or file concerned. A directory that cannot be created, a PNG encoding that fails, and a cached file that exists but cannot be decoded all pass silently. The log should say which image was affected, which path was involved and what was on disk at that moment, for both saving and loading. A picture that simply has not been cached yet must stay quiet. Return values must not change.

This cache can go wrong in several ways, and the present code reports few of them usefully. In saveImage the result of mkdirs() is dropped, the boolean from compress() is dropped, and the catch logs only ex.toString(). In loadImage the bitmap from decodeFile goes straight into a BitmapDrawable even when it is null. PrivilegeItem calls saveImage without looking at its result, so for a failed save the log is the only trace there is.

The worst case joins the two methods. saveImage opens the FileOutputStream before it touches the drawable, so a null or unsuitable drawable fails after the target file has already been created or truncated. What remains is an empty file. The next loadImage finds that it exists, decodes nothing, and returns a drawable without a picture rather than null. Since null is what makes PrivilegeItem download the image, the blank picture probably persists, and nothing in the log connects it to the earlier failure.

Take saveImage("icons/a.png", null) with a writable directory. Today getBitmap() is called on null, and the log gets one line starting with java.lang.NullPointerException, with no image name. With the change the line starts "cannot save image: icons/a.png, drawable null, file", continues with the full path and "[0 bytes]", and ends with the same exception text. The method returns false both times. A following loadImage("icons/a.png") is silent today; it will log "cannot decode cached image: icons/a.png" with the same path and "[0 bytes]", so the two lines can be matched.

The state on disk matters as much as the path, so I want one small helper that describes a file as a directory, as missing, or by its length in bytes. The same description serves every message about a particular file or directory. It separates an empty leftover from a damaged download, and it explains a failed directory creation: "[missing]" suggests a parent that cannot be written to, while a byte count means an ordinary file occupies the place where the directory should be.

For directory creation I can't simply report every false from mkdirs(), because it also returns false if another thread creates the directory between the check and the call. Checking isDirectory() once more avoids a false alarm. When creation really fails I still let the save carry on to the FileOutputStream, as it does now. That normally throws, so there will be two lines for one failure, but the first gives the cause and the second the consequence.

It is tempting to go further: return false when compress() fails, delete the empty file, or return null from loadImage when decoding fails. Each would alter what PrivilegeItem receives or what stays on disk, and that is a decision about behaviour rather than diagnostics. So a failed encoding still ends in succ = true, and an undecodable file still yields a BitmapDrawable around a null bitmap. The messages make both conditions visible, which is the evidence needed before deciding on such a step.

Loading must not become noisy. A file that does not exist is the normal first use of an image, so that path logs nothing. A name for which resolveImage gives null is different, because no download will ever make it loadable from here, so loadImage reports it. If the null came from an IOException, resolveImage logs as well, and its message now carries the image name and storageDir. I word the loadImage message as "no usable file for image name" so that it is true for both causes. Everything goes through Logger.error with a single string, as the existing calls do.

A test can point storageDir at a temporary directory and capture the log. It should pin that saving a null drawable returns false and logs the name and "[0 bytes]", that loading the leftover returns a non-null drawable and logs the decoding failure, and that loading an absent image returns null with no log line. Placing an ordinary file where a subdirectory is needed covers the directory message. The encoding failure is harder to provoke and probably needs a stubbed Bitmap.

@@ -43,8 +43,11 @@
 
 		File dirFile = new File(fullDir.toString());
 
-		if (!dirFile.isDirectory()) {
-			dirFile.mkdirs();
+		// mkdirs() also returns false when another thread has just created the directory, so
+		// check once more before reporting a failure.
+		if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			Logger.error("cannot create directory for image: " + imageName + ", directory "
+					+ describeFile(dirFile));
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
@@ -52,7 +55,12 @@
 				// Only a BitmapDrawable can be saved; anything else throws ClassCastException,
 				// which the catch turns into false.
 				BitmapDrawable bmpDrawable = (BitmapDrawable) img;
-				bmpDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap bitmap = bmpDrawable.getBitmap();
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Logger.error("cannot encode image as PNG: " + imageName + ", bitmap "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", file "
+							+ describeFile(f));
+				}
 			} finally {
 				out.close();
 			}
@@ -60,7 +68,9 @@
 			succ = true;
 		} catch (Exception ex) {
 			succ = false;
-			Logger.error(ex.toString());
+			Logger.error("cannot save image: " + imageName + ", drawable "
+					+ (img == null ? "null" : img.getClass().getName()) + ", file "
+					+ describeFile(f) + ": " + ex);
 		}
 		return succ;
 	}
@@ -68,9 +78,18 @@
 	public static Drawable loadImage(String imageName) {
 		Drawable drawable = null;
 		File file = resolveImage(imageName);
+		if (file == null) {
+			Logger.error("no usable file for image name: " + imageName);
+		}
 		// A missing file gives null, which tells PrivilegeItem to download the image instead.
+		// That is the normal first use of an image, so it is not logged.
 		if (file != null && file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				// The caller still gets a drawable, but one without a picture.
+				Logger.error("cannot decode cached image: " + imageName + ", file "
+						+ describeFile(file));
+			}
 			drawable = new BitmapDrawable(bitmap);
 		}
 		return drawable;
@@ -87,8 +106,22 @@
 			}
 			return file;
 		} catch (IOException e) {
-			Logger.error(e.toString());
+			Logger.error("cannot resolve image name: " + imageName + " in " + storageDir + ": " + e);
 			return null;
 		}
 	}
+
+	// Gives the path and what is on disk there now, for log messages. "[0 bytes]" usually means
+	// that a save failed after it had opened the file.
+	private static String describeFile(File file) {
+		String state;
+		if (file.isDirectory()) {
+			state = "directory";
+		} else if (file.exists()) {
+			state = file.length() + " bytes";
+		} else {
+			state = "missing";
+		}
+		return file.getPath() + " [" + state + "]";
+	}
 }
